Screens look up their UI texts one key at a time, so a dialog or activity with a dozen labels runs a dozen separate queries against T_TEXTS. Seeding default texts has the same cost, and each insert runs as its own write. We want a way to fetch many texts in one go, with missing keys falling back to the key itself just as single lookups do. We also want a batch form of the insert-if-missing lookup that writes all the missing defaults together. Single-key lookups must keep behaving exactly as now.

Today the class offers two ways to read a UI text. getText runs "select TEXT from T_TEXTS where KEY=?" and returns the stored TEXT, or the key itself when no row matches. getTextOrInsert runs the same select, and when nothing matches it executes an insert of the key with defaultText and returns defaultText. Both close their cursor before returning. Activities call getText once per label, for example getText("ANClose") for a dialog button, so every label on a screen costs its own round trip to SQLite.

The cost is not the single query. It is the pattern: N labels mean N prepared statements, N cursors and N closes. For getTextOrInsert it is worse, because each missing key becomes its own implicit write transaction. Seeding a fresh set of texts on first start is the case where that adds up.

I want two public batch methods next to the existing ones. getTexts takes the keys as varargs and returns a map. getTextsOrInsert takes a map of key to default text and returns a map of key to the stored or default text, inserting every missing key inside a single transaction. Both return LinkedHashMap instances so the caller gets the keys back in the order it asked for them. That makes the results easy to apply positionally.

The semantics have to match the single-key methods exactly. Otherwise callers switching over would see different labels. For getTexts I pre-fill the map with key→key and then overwrite the entries that T_TEXTS actually holds. A key with a stored NULL TEXT therefore maps to null, just as getText returns null through cursor.getString(0) in that case. For getTextsOrInsert I start from a copy of the defaults map and overwrite with stored values, so a missing key keeps its default. That mirrors getTextOrInsert returning defaultText after the insert.

The shared reading logic goes into a private helper, readStoredTexts. It builds "select KEY, TEXT from T_TEXTS where KEY in (?,?,…)" and fills the map from the cursor. It returns the set of keys that were found, so getTextsOrInsert knows exactly which ones still need inserting. The alternative the code itself suggests is a loop that calls getText for each key. That gains nothing. It also cannot tell a missing key from a stored TEXT that happens to equal the key, which would break the insert-if-missing logic.

SQLite limits the number of bound parameters per statement, commonly to 999. A long key list passed straight into one IN clause would fail at prepare time. The helper therefore walks the keys in slices of at most MAX_KEYS_PER_QUERY, set to 500, and runs one query per slice. With 1200 keys that means three queries, binding 500, 500 and 200 keys. With two keys it is a single query with "in (?,?)". An empty key array never enters the loop, so no query runs and getTexts returns an empty map.

Several edge cases shape the helper. If T_TEXTS happened to contain more than one row for a key, getText would take whatever row moveToFirst lands on, because it reads only the first row its cursor yields. To stay close to that, the helper takes only the first row it meets for each key: it records the key in the found set and ignores later rows for the same key. Duplicate keys passed to getTexts are harmless. The map holds each key once, and an IN list with a repeated value does not multiply rows. The helper only writes entries whose key is already in the map, so a row whose KEY somehow differs from every requested key cannot add a stray entry. A null cursor from rawQuery is treated the same way the file already treats it: nothing is read and the keys keep their fallback values.

For the insert path, getTextsOrInsert only opens a transaction when something is actually missing, which is when the found set is smaller than the key count. Inside, it calls beginTransaction, runs one insert per missing key, calls setTransactionSuccessful, and ends the transaction in a finally block. If one insert throws, for instance on a constraint the schema might impose, the whole batch rolls back instead of leaving half the defaults written, and the exception still reaches the caller. A null default is bound as NULL, exactly as getTextOrInsert would do today with a null defaultText.

The insert statement text now appears twice, so I lift it into a private constant, INSERT_TEXT, and have getTextOrInsert use it too. The string itself is unchanged, so the behaviour and the stored data of the single-key path stay identical. The select in getText and getTextOrInsert stays as it is. Those methods keep their exact current code paths, so existing callers such as the dialogs calling getText("ANClose") get the same string they get today.

The class header comment says that methods returning a single value close their own cursors. That would now be incomplete, so I extend it. The batch text lookups also close every cursor they open and return plain maps, not cursors. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

Two examples show the difference. Suppose T_TEXTS holds ANClose with TEXT "Close" and has no row for ANBack. Today a screen needing both calls getText("ANClose"), which gives "Close", and getText("ANBack"), which gives "ANBack". That is two queries and two cursors. With the new code, getTexts("ANClose", "ANBack") runs one query binding both keys and returns {ANClose=Close, ANBack=ANBack}. Now take getTextsOrInsert with {ANClose="x", ANBack="Back"}. It returns {ANClose=Close, ANBack=Back} and inserts only ANBack with "Back", in one transaction. A later getText("ANBack") then returns "Back".

A test should pin down several things. Missing keys map to themselves in getTexts and to their defaults in getTextsOrInsert. A stored NULL TEXT comes back as null. The result order follows the request order. Only missing keys are inserted, and a second call inserts nothing. A key list longer than 500, for example 1200 keys, returns every stored value correctly across slices. An empty request returns an empty map without touching the database.

Nothing else in the program has to change. The new methods are additive, every existing public signature is untouched, and callers can migrate screen by screen.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database and reads sentence counts, sentences, packages and UI texts from it.
  * The constructor builds a DatabaseHelper, which runs createDatabase when versionChanged is true.
  * Queries work only after open() has set db, and close() releases both db and the helper. Methods
- * that return a single value close their own cursors, while the methods that return a Cursor leave
- * it open for the caller.
+ * that return a single value close their own cursors, and so do the batch text lookups, which
+ * return plain maps and bind at most MAX_KEYS_PER_QUERY keys per query. The methods that return a
+ * Cursor leave it open for the caller.
  */
 package com.evverel.android.english.classic.czech;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Database {
 
 	private DatabaseHelper helper;
@@ -19,6 +25,12 @@
 	 */
 	private SQLiteDatabase db;
 	private final Context context;
+
+	private static final String INSERT_TEXT = "insert into T_TEXTS (KEY, TEXT) values (?, ?)";
+	/**
+	 * Keeps each batch of bound keys well under SQLite's usual limit of 999 host parameters.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	public Database(Context c, boolean versionChanged) {
 		context = c;
@@ -66,6 +78,19 @@
 			cursor.close();
 		}
 		return text;
+	}
+
+	/**
+	 * Batch form of getText. The map keeps the order of keys, and, as in getText, a key that
+	 * T_TEXTS lacks maps to itself.
+	 */
+	public final Map<String, String> getTexts(String... keys) {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			texts.put(key, key);
+		}
+		readStoredTexts(keys, texts);
+		return texts;
 	}
 
 	/**
@@ -84,10 +109,35 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.execSQL("insert into T_TEXTS (KEY, TEXT) values (?, ?)",
+			db.execSQL(INSERT_TEXT,
 					new Object[]{key, defaultText});
 		}
 		return text;
+	}
+
+	/**
+	 * Batch form of getTextOrInsert: every key of defaults that T_TEXTS lacks is inserted with its
+	 * default text in one transaction, and the map holds the stored or the default text per key.
+	 */
+	public final Map<String, String> getTextsOrInsert(Map<String, String> defaults) {
+		Map<String, String> texts = new LinkedHashMap<String, String>(defaults);
+		String[] keys = defaults.keySet().toArray(new String[defaults.size()]);
+		Set<String> found = readStoredTexts(keys, texts);
+		if (found.size() < keys.length) {
+			db.beginTransaction();
+			try {
+				for (String key : keys) {
+					if (!found.contains(key)) {
+						db.execSQL(INSERT_TEXT,
+								new Object[]{key, defaults.get(key)});
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -123,4 +173,34 @@
 		return db.rawQuery("select UID from T_PACKAGE group by UID order by UID",
 				null);
 	}
+
+	/**
+	 * Puts the stored TEXT of every key that T_TEXTS holds into texts, binding at most
+	 * MAX_KEYS_PER_QUERY keys per query, and returns the keys that were found. Only the first row
+	 * met for a key is used, as getText reads only the first row.
+	 */
+	private Set<String> readStoredTexts(String[] keys, Map<String, String> texts) {
+		Set<String> found = new HashSet<String>();
+		for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(keys.length, start + MAX_KEYS_PER_QUERY);
+			String[] args = new String[end - start];
+			StringBuilder sql = new StringBuilder("select KEY, TEXT from T_TEXTS where KEY in (");
+			for (int i = start; i < end; i++) {
+				args[i - start] = keys[i];
+				sql.append(i == start ? "?" : ",?");
+			}
+			sql.append(")");
+			Cursor cursor = db.rawQuery(sql.toString(), args);
+			if(cursor!=null) {
+				while (cursor.moveToNext()) {
+					String key = cursor.getString(0);
+					if (texts.containsKey(key) && found.add(key)) {
+						texts.put(key, cursor.getString(1));
+					}
+				}
+				cursor.close();
+			}
+		}
+		return found;
+	}
 }
